When the messages screen refreshes its loading status from connectivity, having a connection always means the status becomes Loaded, even if the code asking for the refresh knows that messages still have to be fetched. Callers should be able to say which status applies while the device is connected. Being offline must still give AwaitNetwork, and existing callers that state no preference must keep getting Loaded, so the screen does not claim finished content too early.

With variant 0, invoke asks UiUtils.isConnected about the presenter's connectivity and writes one of two statuses into the held MessagesState: AwaitNetwork when there is no connection, Loaded when there is one. The second half is the weak part. Connectivity says that a fetch could succeed, not that it has, yet the reducer turns the one into the other. Code that runs it just after the network returns, with a fetch still ahead, has no way to avoid announcing Loaded.

The reducer cannot work out the right status by itself, because all it consults for this rule is the connection. The caller is the one that knows whether a fetch is pending, so I want it to supply the status for the connected case when it constructs the reducer. The value sits in a final field beside variant and presenter, and the connected branch reads it in place of the fixed Loaded. The offline branch stays fixed, since AwaitNetwork is the only sensible answer without a network.

Another variant number would look natural here, but the header says that any variant other than 0 adjusts the load-more flags. Claiming a second number would change its meaning for anyone already passing it, and it would only buy one more hard-coded status. Leaving the status untouched while connected is also tempting, but then a screen that had reached AwaitNetwork would stay there after the connection returned unless something else moved it on. An explicit status avoids both problems.

The two-argument constructor has to remain, because whatever builds this reducer today probably uses it. It delegates to the new three-argument one with Loaded, so those callers get the same result as now. The new argument means nothing to the other variants, and I say so in the header and beside the field so that nobody expects it to influence the load-more flags. The comment in the connectivity branch that names Loaded as the only alternative becomes false, so it has to change as well. I expect a non-null status and state that where the constructor is declared.

Take a reducer for variant 0 on a connected device. Today the held state always ends up with Loaded. Afterwards, construction with two arguments still gives Loaded, while passing AwaitNetwork as the connected status leaves the screen waiting until the caller's own fetch moves it on. With the device offline, both forms give AwaitNetwork, even if the caller passed Loaded explicitly. The enum probably has a status for a fetch in progress too, which would suit this better, but that still has to be checked.

A test should pin down those combinations: connected with the default, connected with a supplied status, and offline with a supplied status that differs from AwaitNetwork. The last one matters most, because it proves the option cannot hide a missing connection. It is also worth checking that connectivity is still read when invoke runs, not at construction, so that one reducer invoked before and after the network returns gives AwaitNetwork first and the supplied status second.

@@ -1,7 +1,9 @@
 /*
  * Updates MessagesState in a StateHolder, with variant picking the rule. Variant 0 sets the
- * loading status from the presenter's connectivity; any other variant adjusts the two load-more
- * flags according to whether local messages are shown.
+ * loading status from the presenter's connectivity: AwaitNetwork without a connection, otherwise
+ * the status given at construction, which is Loaded unless the caller chooses another. Any other
+ * variant adjusts the two load-more flags according to whether local messages are shown, and
+ * ignores that status.
  */
 package app.messages;
 
@@ -15,10 +17,19 @@
 public final class LoadingStatusReducer implements Function1 {
     public final int variant;
     public final MessagesViewModel presenter;
+    // What variant 0 sets while there is a connection; the other variants never read it.
+    public final MessagesScreen$State$LoadingStatus connectedStatus;
 
     public LoadingStatusReducer(MessagesViewModel messagesViewModel, int n) {
+        this(messagesViewModel, n, MessagesScreen$State$LoadingStatus.Loaded);
+    }
+
+    // For callers that know more than the connection tells, such as that messages still have to be
+    // fetched. The status must not be null; it has no effect while there is no connection.
+    public LoadingStatusReducer(MessagesViewModel messagesViewModel, int n, MessagesScreen$State$LoadingStatus connectedStatus) {
         this.variant = n;
         this.presenter = messagesViewModel;
+        this.connectedStatus = connectedStatus;
     }
 
     @Override
@@ -43,9 +54,9 @@
             }
             case 0: {
                 holder = (StateHolder) object;
-                // No connection gives AwaitNetwork, otherwise Loaded; no other status is chosen
-                // here.
-                MessagesScreen$State$LoadingStatus status = !UiUtils.isConnected(this.presenter.connectivity) ? MessagesScreen$State$LoadingStatus.AwaitNetwork : MessagesScreen$State$LoadingStatus.Loaded;
+                // No connection always gives AwaitNetwork, whatever the caller chose; otherwise
+                // the status given at construction applies.
+                MessagesScreen$State$LoadingStatus status = !UiUtils.isConnected(this.presenter.connectivity) ? MessagesScreen$State$LoadingStatus.AwaitNetwork : this.connectedStatus;
                 holder.value = MessagesState.copy((MessagesState) holder.value, false, null, false, false, null, status, false, false, false, false, false, 4031);
             }
         }
